Someone who needs a new key and wants to work with it straight away has to ask the handler for key data first, then hand the serialized bytes back to it to be parsed again before getting a primitive. That is a needless second trip through the key registry, and the caller has to keep the two results matched. Let a handler create one fresh key from a template value and give back both its key data and a ready primitive for that same key. The existing ways of getting a primitive or key data must behave as they do now.

The handler offers two separate operations today. getPrimitive takes serialized key bytes, parses them into a KeyMaterial and asks PrimitiveRegistry for a primitive of keyClass. createKeyData takes a template value, turns it into KeyParameters, has KeyCreator make a fresh KeyMaterial and then serializes that into key data. Each does its own job, but neither serves a caller who wants to create a key and use it at once, because createKeyData never lets go of anything except the serialized form.

The cause is where the useful object lives. Halfway through createKeyData there is a local KeyMaterial called keysetHandle, which is exactly the type getPrimitive passes to PrimitiveRegistry. It is used for serialization and then dropped. A caller who wants a primitive has to take the value out of the key data and push it through getPrimitive, so the registry parses bytes that the same handler wrote a moment earlier.

That detour is more than wasted work. createKeyData copies the type URL, value and material type from the created key's own serialization, while getPrimitive labels the bytes it receives with the handler's keyTypeUrl and keyFormat. In a healthy setup these probably agree, but the primitive then depends on a relabelling step that has nothing to do with the key just made. Asking for the primitive from the KeyMaterial itself leaves that dependency out.

So I cut createKeyData at its natural seam. generateKey covers the template through to the KeyMaterial, and serializeKey covers the KeyMaterial through to key data. createKeyData becomes the composition of the two. The registry lookup at the end of getPrimitive moves to primitiveOf, so both routes to a primitive use the same keyClass. The new public method, createUsableKey, calls generateKey once and feeds the one result to both serializeKey and primitiveOf.

The tempting shorter version is a method that simply calls createKeyData and then getPrimitive. It would save the caller some typing but keep the second parse and the relabelling, and it would have to read the value back out of the built message. I also considered returning only a primitive, which suits throwaway keys, but then the key could never be stored and anything protected with it would be lost. Handing back both covers either need.

The pair needs a type of its own, so I add a small nested class, UsableKey, with two final fields and a private constructor. An Object array or a map entry would push casts and ordering rules onto callers. The primitive stays typed as Object, because keyClass is a raw Class here and getPrimitive already returns Object; making only this corner generic would promise more than the handler can check.

Take a handler whose type URL is "example.Key" and a template value asking for a 32-byte key. Under the present lines, createKeyData creates key K and returns key data holding K's serialized value; getPrimitive on that value builds a second KeyMaterial, and the primitive comes from that second object. Under the new lines, createUsableKey creates K once, getKeyData returns the same fields createKeyData would have produced for K, and the primitive comes from K directly. Calling createKeyData and then createUsableKey with the same template still means two creations, so a random key type should give two different keys, and the documentation has to be clear that the method creates a key.

Failure is the other case worth settling. If the template cannot be turned into parameters, exportKey probably throws, and it does so before any key exists, for createKeyData and createUsableKey alike. If the key is created but no primitive of keyClass can be had, createUsableKey throws and returns nothing, so nobody is left holding key data they believe is ready for use. I build the primitive eagerly for that reason: a lazy getter would move the exception to a later and more surprising moment.

AsymmetricPrivateKeyType and KmsEnvelopeKeyManager both extend this handler, so they inherit the new method. The helpers are private and cannot collide with anything in those subclasses; createUsableKey is public and final like the methods around it, and I still have to check that neither subclass already uses that name. I leave the interface alone, so code holding a handler only as a KeyTypeManager will need the handler type to reach the new method. Three comments need care too: the class description should mention the new operation, the keyFormat note should say that it is unused there as well, and the remark that the key data does not come from "the input" should say the template, since the input of serializeKey is now the key itself.

A test should create a usable key, pass the value from its key data through getPrimitive, and show that the two primitives work together, for instance by encrypting with one and decrypting with the other. That pins the central promise that both halves describe one key. A second test should check that the returned primitive is an instance of getPrimitiveClass, and a third that a failing template raises GeneralSecurityException from both creation methods. For createKeyData, comparing the type URL and material type with the expected values for a known key type guards the split.

@@ -3,8 +3,9 @@
  * key under that URL with RAW output prefix and parses it through the KeysetHandleRegistry
  * singleton. It then asks the PrimitiveRegistry singleton for a primitive of keyClass.
  * createKeyData builds a template from the given value, turns it into parameters, creates a fresh
- * key and serializes that key back into key data. The KeyParser argument is not stored by this
- * class.
+ * key and serializes that key back into key data. createUsableKey creates a key the same way, but
+ * returns the key data together with a primitive for that very key, without parsing it again. The
+ * KeyParser argument is not stored by this class.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public final String keyTypeUrl;
     public final Class keyClass;
     /**
-     * Passed alongside each key to KeySerialization.create in getPrimitive; createKeyData does not
-     * use it.
+     * Passed alongside each key to KeySerialization.create in getPrimitive; createKeyData and
+     * createUsableKey do not use it.
      */
     public final zzhqb keyFormat;
 
@@ -51,11 +52,31 @@
         KeysetHandleRegistry registry = KeysetHandleRegistry.getInstance();
         KeyMaterial keysetHandle = registry.getPrimitive(
                 keysetEntry, OmSdkProvider.getInstance());
-        return PrimitiveRegistry.getInstance().getPrimitive(keysetHandle, this.keyClass);
+        return primitiveOf(keysetHandle);
     }
 
     @Override
     public final com.google.android.gms.internal.ads.m9 createKeyData(zzian key) throws GeneralSecurityException {
+        return serializeKey(generateKey(key));
+    }
+
+    /**
+     * Creates one fresh key from the given template value and returns its key data together with a
+     * primitive of keyClass for it. Throws if either of the two cannot be produced.
+     */
+    public final UsableKey createUsableKey(zzian template) throws GeneralSecurityException {
+        KeyMaterial keysetHandle = generateKey(template);
+        return new UsableKey(serializeKey(keysetHandle), primitiveOf(keysetHandle));
+    }
+
+    private Object primitiveOf(KeyMaterial keysetHandle) throws GeneralSecurityException {
+        return PrimitiveRegistry.getInstance().getPrimitive(keysetHandle, this.keyClass);
+    }
+
+    /**
+     * Creates a new key from a template value; every call creates another key.
+     */
+    private KeyMaterial generateKey(zzian key) throws GeneralSecurityException {
         KeyTemplateBuilder builder = com.google.android.gms.internal.ads.n9.g0();
         builder.setTypeUrl(this.keyTypeUrl);
         // Here the zzian argument becomes the template's value, instead of being serialized as a
@@ -68,7 +89,11 @@
 
         KeyParameters condition =
                 KeysetHandleRegistry.getInstance().exportKey(keysetEntry);
-        KeyMaterial keysetHandle = KeyCreator.getInstance().createKey(condition, null);
+        return KeyCreator.getInstance().createKey(condition, null);
+    }
+
+    private com.google.android.gms.internal.ads.m9 serializeKey(KeyMaterial keysetHandle)
+            throws GeneralSecurityException {
         KeySerialization entry =
                 (KeySerialization)
                         KeysetHandleRegistry.getInstance()
@@ -76,7 +101,7 @@
 
         KeyDataBuilder resultBuilder = com.google.android.gms.internal.ads.m9.f0();
         // The key data takes its type URL, value and material type from the newly created key's
-        // getTypeUrl, getKeyFormat and getHashType, not from the input.
+        // getTypeUrl, getKeyFormat and getHashType, not from the template.
         resultBuilder.setTypeUrl(entry.getTypeUrl());
         resultBuilder.setValue(entry.getKeyFormat());
         resultBuilder.setKeyMaterialType(entry.getHashType());
@@ -92,4 +117,28 @@
     public final String getKeyType() {
         return this.keyTypeUrl;
     }
+
+    /**
+     * A newly created key in two forms: the key data to store and the primitive to work with.
+     */
+    public static final class UsableKey {
+        private final com.google.android.gms.internal.ads.m9 keyData;
+        private final Object primitive;
+
+        private UsableKey(com.google.android.gms.internal.ads.m9 keyData, Object primitive) {
+            this.keyData = keyData;
+            this.primitive = primitive;
+        }
+
+        public com.google.android.gms.internal.ads.m9 getKeyData() {
+            return this.keyData;
+        }
+
+        /**
+         * Returns the primitive, of the class that the handler's getPrimitiveClass names.
+         */
+        public Object getPrimitive() {
+            return this.primitive;
+        }
+    }
 }
